The selection grid shows each thumbnail with only its date and size. Several photos or videos taken on the same day with similar sizes look alike at thumbnail size, so it is hard to be sure which file is being picked for sending. The row layout already has a name caption, but the adapter never fills it. Screens that build this grid should be able to ask for each row to also show its file name. Screens that do not ask must look and behave exactly as they do now.

Today `getView` recycles each row through an `ImageViewHolder`. It fills `dateText` with a date and size caption, toggles `checkBox` from `selectedPaths`, and hands the thumbnail to Glide. When the row is first inflated it also looks up `holder.nameText` from `R.id.name_text`, but it never writes anything to it. The caption therefore shows whatever the layout inflates with. A user picking files has only a picture plus a date and size to go on. For videos in particular, the first frames of several clips can look nearly the same, and clips recorded the same day can be close in size.

The natural fix is to fill the caption the adapter already has a handle to. Turning it on for every existing caller is a different matter. The video picker builds this adapter with the three-argument constructor, and its layout and spacing were presumably tuned around rows without a visible name. So I make names an option the caller chooses. The three-argument constructor keeps its signature and delegates to a new four-argument one with `showNames` set to false. That way `new ImageGridAdapter(context, mediaFiles, selectedPaths)` compiles and renders exactly as before.

I considered a setter that flips the option at runtime, followed by `notifyDataSetChanged`. The catch is recycling. The current code never touches `nameText`, so "off" has to mean "leave the caption alone" to keep today's look for existing callers. With a runtime toggle, a row that showed a name while the option was on would be recycled with the old name still in its caption after the option went off. Fixing that would mean recording per row whether the caption was written. The holder lives in another class, and I don't want to grow it for this. Fixing the option at construction avoids the problem entirely: within one adapter, either every row's caption is written on every bind or none ever is. I store it in a final field and add a read-only `isShowingNames()` for a screen that wants to lay out around it.

When the option is on, `getView` sets the name text and makes `nameText` visible. It does this on every bind, not only when the row is freshly inflated. A recycled row arriving with another item's name is therefore always overwritten. This matches how `dateText` and `checkBox` are already handled in the lines just above. The visibility call is there in case the layout hides the caption by default. If the layout already shows it, the call costs nothing.

The name itself comes from a small private helper, `getDisplayName`. It takes the last path segment with `new File(item.path).getName()`. `File` is already imported and already built from the same path for Glide, so this adds no dependency and no new assumption about `path`. If `path` were null, the existing `new File(holder.path)` in the Glide call would already fail, so the helper doesn't make that case worse. The one odd case is a path whose last segment is empty, such as "/". There `getName()` returns an empty string, and the helper falls back to the whole path so the caption is never silently blank.

I keep the full extension rather than stripping it. In the video picker a user may well have "clip01.mp4" and "clip01.3gp" side by side, and dropping the extension would merge exactly the things the caption is meant to tell apart. Any truncation of long names belongs to the layout's ellipsize settings, not to this code.

Take an item with path "/sdcard/DCIM/Camera/VID_0412.mp4". Under the current lines, and under the new lines with the three-argument constructor, its row shows the thumbnail and the date and size caption. The name caption is untouched. With the four-argument constructor and `showNames` true, the same row also shows "VID_0412.mp4" in `nameText`, and that caption is visible. For an item whose path is "/", the name caption shows "/".

Nothing else in the row changes. The date text is still a space, the three `splitDate` parts joined by slashes, two spaces and the formatted size. The check mark still follows `selectedPaths.contains(imageItem.path)`. The Glide call and its placeholder, error and cache settings stay as they are. `getCount`, `getItem` and `getItemId` are unaffected.

The class comment at the top says rows carry a date and size caption and a check mark. I extend it to say that a caller can also ask for the file name. I also document the new field and constructor, so that "off leaves the caption as inflated" is stated rather than implied.

A test should pin down three things. First, an adapter built with the three-argument constructor reports `isShowingNames()` as false and never changes `nameText`'s text or visibility after `getView`. Second, with `showNames` true, binding position 0 and then recycling the same view for position 1 leaves position 1's file name in the caption, not position 0's. Third, the helper's fallback returns the full path for "/" and the last segment for an ordinary path.

Callers need no changes. The video picker keeps working as it does. It, or an image picker, can move to the four-argument form when it wants names shown.

@@ -3,7 +3,9 @@
  * caption and a check mark when selected. getView recycles rows through an ImageViewHolder stored
  * as the view's tag and reads the item at the given position. It decides the check mark by looking
  * up the item's path in the selectedPaths set the caller handed in, so selections made elsewhere
- * show on the next redraw. Thumbnails are loaded from the file path with Glide.
+ * show on the next redraw. Thumbnails are loaded from the file path with Glide. A caller can also
+ * ask for each row to show its item's file name in the name caption; otherwise that caption is left
+ * as the layout inflates it.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -39,15 +41,41 @@
      */
     private HashSet<String> selectedPaths;
 
+    /**
+     * Whether every row writes its item's file name into the name caption and makes it visible.
+     * When false the name caption is never touched and stays as the layout inflates it.
+     */
+    private final boolean showNames;
+
     public ImageGridAdapter(
             Context context,
             ArrayList<FileItem> images,
             HashSet<String> selectedPaths) {
+        this(context, images, selectedPaths, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showNames is true every row also shows the
+     * file name of its item under the thumbnail.
+     */
+    public ImageGridAdapter(
+            Context context,
+            ArrayList<FileItem> images,
+            HashSet<String> selectedPaths,
+            boolean showNames) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         this.images = images;
         this.selectedPaths = selectedPaths;
+        this.showNames = showNames;
+    }
+
+    /**
+     * Whether rows show the file name of their item.
+     */
+    public final boolean isShowingNames() {
+        return showNames;
     }
 
     public final int getCount() {
@@ -56,6 +84,15 @@
 
     private FileItem getImage(int position) {
         return images.get(position);
+    }
+
+    /**
+     * The name shown under a thumbnail: the last part of the item's path, or the whole path when
+     * that part is empty.
+     */
+    private String getDisplayName(FileItem item) {
+        String name = new File(item.path).getName();
+        return name.isEmpty() ? item.path : name;
     }
 
     public final Object getItem(int position) {
@@ -93,6 +130,11 @@
         holder.dateText.setText(" " + date[0] + "/" + date[1] + "/" + date[2]
                 + "  " + FileUtil.formatFileSize(imageItem.size));
         holder.checkBox.setVisibility(selectedPaths.contains(imageItem.path) ? View.VISIBLE : View.GONE);
+        // Written on every bind so a recycled row never keeps another item's name.
+        if (showNames) {
+            holder.nameText.setText(getDisplayName(imageItem));
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
         // Loads the file centre-cropped into the thumbnail, showing image_loading while it loads
         // and image_failed if it fails, and caches the transformed result on disk.
         Glide.with(context).load(Uri.fromFile(new File(holder.path))).crossFade().centerCrop().placeholder(R.drawable.image_loading).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().error(R.drawable.image_failed).into(holder.thumbnail);
